The dark base color scheme has color pairs that cannot be read. One of them puts white on slate400, a pale blue-gray, so anything drawn there is light on light and the area glares against the gray900 used beside it. The red pair is copied from the light scheme and is too dark to stand out on dark gray. Dark mode should have dark surfaces with light content, and a red that is legible on those surfaces and has readable content of its own. The other dark base pairs, the light scheme and red700 must stay exactly as they are.

The dark base scheme comes from a single U_2.c call with the same argument layout as the light U_2.f call. Most positions are 0L, and the filled ones come in twos: blue200/gray800, gray900/white, slate400/white and red500/white. The values strongly suggest that the second of each two is the color drawn on top of the first, and in the light call white/gray900 and slate500/gray900 follow the same pattern. I read them that way, although the parameter names of U_2.c are still worth checking.

Read like that, slate400/white is plainly wrong. slate400 is built from 4291154656, which is 0xFFC5D2E0, a pale blue-gray. The light call has slate500 in that position with gray900 on top, which works because pale slate carries dark text. In the dark call the foreground turns white, as a dark theme needs, but the color beneath it only moves from one pale slate to a paler one. Only half of the pair has been turned over.

The numbers bear this out. Using the usual relative luminance formula, white on 0xFFC5D2E0 has a contrast of about 1.5 to 1, where 4.5 to 1 is the common floor for body text. With gray800, which is 4281612864 or 0xFF343A40, in the same position, white reaches about 11.5 to 1. The neighbouring gray900/white pair is already fine, so the fault belongs to this pair and not to white as the dark foreground.

The other way to repair it is to keep slate400 and put gray900 on top, which gives about 10 to 1. I reject that because it leaves a pale panel inside a scheme whose neighbouring pair starts from gray900. Content that sits on the panel but takes a light color from elsewhere would still vanish. A dark surface one step lighter than gray900 fits the rest of the call, and gray800 is exactly that step.

Moving that surface to gray800 makes the red pair matter more. red500 is 4290523654, or 0xFFBC3206, the same red as in the light call. White on it is readable at about 5.8 to 1, but the red itself, used as text or an outline, manages only about 2.6 to 1 on gray900. On gray800 it falls to roughly 2 to 1. Fixing the surface alone would therefore trade one unreadable combination for another, so both belong in the same piece of work.

For the replacement I stay within the existing reds. red400 on gray800 gives about 2.9 to 1 and red300 about 4.1, both short of 4.5. red200, 0xFFFF9F99, gives about 5.8 on gray800 and 7.8 on gray900, so it is the first shade that clears the floor on both surfaces. Its foreground has to flip as well, because white on such a light red would be hopeless. gray800 on red200 is again about 5.8 to 1, and it mirrors the blue200/gray800 pair that already opens the call.

The call is also hard to check as it stands: the filled pairs are buried among zeros on one long line, which makes a half-turned pair easy to miss. I want each pair on its own line in the dark call, with the runs of 0L kept as separate groups. The counts must survive exactly: six zeros after the first pair, two after the third, seven after the red pair, then -12705796 and 15. Both methods take plain longs here, so a slipped zero could move a color into another role without any complaint from the compiler.

Nothing else in the static block needs a new value. slate400 has no remaining use once the dark pair lets go of it, so it becomes a bare N.e call like the unnamed shades just above slate500. I keep the call rather than drop it, since the palette builds its unused shades too. The comment over the dark call describes the old pairs and must be rewritten, and short remarks beside the grays and red200 should say that dark legibility now depends on those values, because someone tuning a shade would otherwise have no hint of it.

The effect on callers is narrow. The module initializer returns lightColors, and the light base call is untouched, so it gets the same scheme as today. The text style that uses red700 does not depend on either base scheme. Only code that reads the base scheme inside darkColors sees a difference: a dark gray where it had pale slate, a light red where it had the deep one, and gray800 in place of white on top of that red.

A test should pin the pairs and not just single colors. For each filled pair of the dark base scheme it would compute the contrast and require at least 4.5 to 1, then require the same of the red against both gray900 and gray800. With the present values the slate pair fails the first check and red500 fails the second. It should also compare the light base pairs with their current shades, so that a later cleanup of the dark call cannot drift into the light one. How the test reads colors back out of S_2 still has to be checked.

@@ -2,6 +2,9 @@
  * Defines the app's color constants once at class load: raw shades are built through N.e, then
  * combined into a light and a dark base scheme and wrapped, with many more shades, in two
  * ComposeColorScheme instances. red700 is the only raw shade exposed on its own.
+ *
+ * Every color pair of the dark base scheme is either a dark gray with white on top, or a light
+ * accent with gray800 on top.
  */
 package app.ui.colors2;
 
@@ -26,6 +29,8 @@
         long blue300 = N.e(4287801852L);
         long blue200 = N.e(4290364924L);
         long blue100 = N.e(4292797178L);
+        // gray900 and gray800 are the surfaces of the dark base scheme. Its accents are picked to be
+        // readable on both, so check them again when either of these two gets lighter.
         long gray900 = N.e(4280362281L);
         long gray800 = N.e(4281612864L);
         long gray700 = N.e(4282994775L);
@@ -40,7 +45,7 @@
         N.e(4287275968L);
         N.e(4288525002L);
         long slate500 = N.e(4289839829L);
-        long slate400 = N.e(4291154656L);
+        N.e(4291154656L);
         long slate300 = N.e(4292600812L);
         long slate200 = N.e(4293652725L);
         long slate100 = N.e(4294178553L);
@@ -69,16 +74,31 @@
         long red500 = N.e(4290523654L);
         long red400 = N.e(4292629043L);
         long red300 = N.e(4294080102L);
+        // red200 is also the red of the dark base scheme: the first shade in this family with a
+        // contrast above 4.5:1 on both gray900 and gray800.
         long red200 = N.e(4294942617L);
         long red100 = N.e(4294370527L);
         // The light base takes blue500 and white first, then white/gray900 and slate500/gray900,
         // with red500/white further on; positions left as 0L and the two trailing ints are passed
         // as they stand.
         S_2 lightScheme = U_2.f(blue500, white, 0L, 0L, 0L, 0L, 0L, 0L, white, gray900, slate500, gray900, 0L, 0L, red500, white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -12705796, 15);
-        // Same argument layout as the light call, but through U_2.c: the positions holding
-        // blue500/white, white/gray900 and slate500/gray900 there hold blue200/gray800,
-        // gray900/white and slate400/white here, while red500/white and the trailing ints match.
-        S_2 darkScheme = U_2.c(blue200, gray800, 0L, 0L, 0L, 0L, 0L, 0L, gray900, white, slate400, white, 0L, 0L, red500, white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -12705796, 15);
+        // Same argument layout as the light call, but through U_2.c and with one pair per line: a
+        // color, then the color drawn on top of it. Both halves of a pair have to change together
+        // between light and dark, or the result is light on light:
+        // - blue500/white there is blue200/gray800 here
+        // - white/gray900 there is gray900/white here
+        // - slate500/gray900 there is gray800/white here, as every slate is too pale for white
+        // - red500/white there is red200/gray800 here, as red500 is too dark to show on the grays
+        // The positions left as 0L and the trailing ints match the light call.
+        S_2 darkScheme = U_2.c(
+                blue200, gray800,
+                0L, 0L, 0L, 0L, 0L, 0L,
+                gray900, white,
+                gray800, white,
+                0L, 0L,
+                red200, gray800,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -12705796, 15);
         // Each ComposeColorScheme pairs its base scheme with further colors read by position, so
         // the dark list must keep exactly the same order as this one.
         lightColors = new ComposeColorScheme(lightScheme, gray300, gray700, gray200, blue500, blue500, slate100, slate200, slate200, gray900, gray900, gray700, gray900, gray300, gray600, orange100, orange400, orange500, orange300, orange200, orange600, red100, red500, red400, green100, green500, green200, slate300, blue100, gray900, gray900, gray900, gray900, blue600, white, white, white, white, orange900, slate300, blue300, red200, red300, gray300);
